The servlet can only show a search template by handing it to the JSP page. The one plain listing of a template's criteria goes to the server's standard output, where the person asking never sees it. Someone checking which criteria and operators a template offers, or a script doing so, needs that listing as the answer to the request. When a request carries view=text, reply with the criteria as plain text, and leave the template held in the session untouched. If a criterion cannot be read, show the usual error page. Requests without view=text, and the console listing, must behave as today.

Today the servlet has one way to answer a successful lookup: it stores the template in the session under "template" and forwards to searchTemplateViewer.jsp. A readable dump of the criteria does exist in echoTemplate, but every print in it goes to System.out. That text lands in the server's console or log, so a person with only a browser, or a script making a request, cannot get at it.

The cause is that the printing of a criterion is tied to standard output. The label line and the loop over getValidOperators both name System.out directly, so nothing else can reuse them for a response. The useful part is those few statements, and they only need to be told where to write.

I move the printing of one criterion into a small private method, echoCriterion, that takes a PrintStream. echoTemplate keeps its signature and its loop and passes System.out, so the same println and print calls run on the same stream in the same order. I choose PrintStream over a writer for exactly this reason: wrapping System.out in a writer would bring its own buffering, and possibly its own encoding, into output that should not change at all.

The choice between page and text is a request parameter, view, with the value text. The check sits after the test for an unknown template, so a missing name or an unknown name still ends on the error page before the view matters. The comparison is exact: view=html, view=TEXT, an empty view or no view all fall through to the page. I prefer that to rejecting unknown values, because a request that already carries some stray view parameter keeps getting the page it gets now. Only a request that already sends view=text would see a difference; probably none does, but the pages that link here are worth a quick search.

The text branch returns before the template is saved in the session. The header says the key "template" is shared with SearchTemplateList, so whatever is stored there is probably the template the user is working with in the pages. Reading a listing of another template should not silently switch that choice. The alternative, storing first and then picking the output, would be one line simpler to explain but would give a read-only look a side effect.

I do not simply call echoTemplate with a different stream for the response, because its loop has a policy that suits a console and not a request. A CMBException for one criterion is caught there and the loop goes on to the next index. The person reading the listing would get a gap with no explanation. Worse, the only exit is the ArrayIndexOutOfBoundsException past the last criterion, so if getSearchCriterion kept failing with CMBException for every index, the request would never finish.

So the listing for the response has its own short loop in sendCriteriaAsText. It treats ArrayIndexOutOfBoundsException from getSearchCriterion as the end, as the console loop does, but lets CMBException out. doGet already turns a CMBException into the error page through ServletUtils.handleError, and the call sits inside that same try block, so no second error path is needed. I catch the index exception only around the lookup itself, so that it means nothing more than having passed the last criterion.

For that error page to be possible, nothing may have been sent when the failure comes. I therefore write the whole list into a ByteArrayOutputStream and set the content type, the length and the body only once the loop has ended. A template's criteria should be few enough that holding the text in memory costs nothing worth weighing. It also gives an exact length in bytes, which is taken from the buffer and not from a count of characters.

The encoding is named twice, in the PrintStream and in the content type, and both say UTF-8. Display names may well contain characters outside ASCII, and relying on the platform default would make the result depend on the machine. An unsupported encoding name would surface as an IOException, which doGet already declares, so no further handling is required.

As an example, take a template called Invoices with one criterion labelled Number whose operators print as 1 and 2. A request with templateName=Invoices&view=text now ignores the view, replaces the session's template with Invoices and forwards to the page. Afterwards the same request answers with "Details of search template Invoices", then "crit label = Number", then "1, 2, " with the trailing comma the console form has. The session's template stays whatever it was. With templateName=Invoices alone, the result is the page in both cases.

A template with no criteria gives only the heading line, since the first lookup at index 0 already ends the loop. A criterion with an empty operator array gives its label followed by an empty line. I keep the operators in the same raw form as the console prints them; turning them into friendlier words is a separate question, and having the two listings agree is more useful for now.

Tests should pin down the text response with its content type and body for a template with two criteria, and that the session attribute is the same object before and after. A template whose second criterion throws CMBException should reach the error page with no text body sent. Requests without view, and with view=html, should still forward to the page and store the template. Finally, capturing System.out around echoTemplate should show the same lines as before, including the case where one criterion fails and the next is still printed. The header comment and the class comment both describe the page as the only outcome, so they need to mention the text form too.

@@ -6,6 +6,9 @@
  * SearchTemplateList also uses. A missing parameter, an unknown name or a CMBException each end on
  * the error page through ServletUtils.handleError. echoTemplate prints a template's criteria to
  * standard output.
+ *
+ * With view=text in the request, doGet and doPost answer with the template's criteria as plain text
+ * instead. Nothing is forwarded to the JSP then, and the session's "template" stays as it was.
  */
 package com.ibm.mm.servlets.thinClient;
 
@@ -16,7 +19,9 @@
 import com.ibm.mm.beans.CMBSchemaManagement;
 import com.ibm.mm.beans.CMBSearchTemplate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -30,6 +35,10 @@
  *
     The SearchTemplateViewer servlet looks up a given search template and
     forwards it to searchTemplateViewer.jsp.
+    <p>
+    With the request parameter view=text it answers with a plain text list
+    of the template's criteria instead, and leaves the template kept in the
+    session alone.
  */
     public class SearchTemplateViewer extends HttpServlet implements CMBServletConstants {
     private static final String COPYRIGHT =
@@ -73,6 +82,13 @@
                 ServletUtils.handleError(getServletContext(), req, res, "template '" + templateName + "' not found");
                 return;
             }
+            // view=text asks for the criteria as plain text. It returns before the template is
+            // saved, so a look at the list does not change the template kept in the session. Any
+            // other value, or no view at all, goes on to the page.
+            if ("text".equals(req.getParameter("view"))) {
+                sendCriteriaAsText(template, res);
+                return;
+            }
                 //---------------------------------------------------------------------
                 //  Save search template and forward request to display template
                 //  to the enduser.
@@ -103,12 +119,8 @@
         // moves on to the next index.
         while (true) {
             try {
-                CMBSTCriterion critr = template.getSearchCriterion(i);
-                System.out.println("crit label = " + critr.getDisplayName());
-                // Prints the criterion's valid operators on one line, each followed by ", ", and
-                // the println below ends that line.
-                for (int k = 0; k < critr.getValidOperators().length; k++)
-                    System.out.print(critr.getValidOperators()[k] + ", ");
+                // Leaves the operator line open; the println below ends it.
+                echoCriterion(template.getSearchCriterion(i), System.out);
             }   catch (ArrayIndexOutOfBoundsException oobe) {
                     break;
             }   catch (CMBException ce) {
@@ -136,4 +148,48 @@
 
 
 
+    /**
+     * Answers the request with the template's criteria as plain text in UTF-8.
+     * The list is completed in memory before the response is touched, so a
+     * CMBException from any criterion can still end on the error page.
+     */
+    private void sendCriteriaAsText(CMBSearchTemplate template, HttpServletResponse res)
+        throws IOException, CMBException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer, false, "UTF-8");
+        out.println("Details of search template " + template.getName());
+
+        int i = 0;
+        while (true) {
+            CMBSTCriterion critr;
+            try {
+                critr = template.getSearchCriterion(i);
+            }   catch (ArrayIndexOutOfBoundsException oobe) {
+                    // i has passed the last criterion.
+                    break;
+            }
+            echoCriterion(critr, out);
+            out.println();
+            i++;
+        }
+        out.flush();
+
+        res.setContentType("text/plain; charset=UTF-8");
+        res.setContentLength(buffer.size());
+        buffer.writeTo(res.getOutputStream());
+    }
+
+    /**
+     * Prints the label of one criterion and, on the next line, its valid
+     * operators, each followed by ", ". The caller ends the operator line.
+     */
+    private void echoCriterion(CMBSTCriterion critr, PrintStream out)
+        throws CMBException {
+
+        out.println("crit label = " + critr.getDisplayName());
+        for (int k = 0; k < critr.getValidOperators().length; k++)
+            out.print(critr.getValidOperators()[k] + ", ");
+    }
+
 } // end of SearchTemplateViewer class
